The closing summary card of the long-rent order detail screen places its dividers wrongly. Which rows get a divider is decided from the position of the last non-zero amount among the deposit, violation deposit, no-deductible fee and offline total. That position ignores whether a row is actually shown, and the comparisons are off by one. As a result the last row often ends with a stray divider, for example under settlement type "1" or when no total exists. When no row qualifies, an empty card is still built and expanded.

The card should have dividers only between the rows it shows, and no card should be built when there is nothing to list.

The summary part of showFeeItems builds an array from detailPrice: deposit, wzDeposit and sofmp. The fourth entry, totalPrice.totalAmount, is included only when totalPrice is non-null and totalAmount is not empty. The code scans that array from the end for the last entry that is not isEmptyOrZero and stores its position in lastNotNullIndex. It then adds each row through addPriceItem and picks the divider-less form when lastNotNullIndex matches a fixed number. The deposit row checks for 0, the violation deposit row also checks for 0, the no-deductible row checks for 1 or status "0", and the offline amount row never gets a divider.

Those checks cannot do what they seem meant to do. The violation deposit row is only shown when wzDeposit is not empty or zero, which means lastNotNullIndex is at least 1 at that point, so its comparison with 0 is never true and it always gets a divider. The no-deductible row is only shown when sofmp is non-zero, which puts lastNotNullIndex at 2 or above, so its comparison with 1 never matches either. The scan also knows nothing about the conditions that decide whether a row appears. The settlementType "2" requirement for both deposits, the paid-order check, the status "0" rule for the offline amount and the useBond rewrite of the deposit all come later. So the array position often points at a row that is never drawn.

Take deposit "500", wzDeposit "200", sofmp "", no totalPrice, settlementType "2" and status "2". The array has three entries and lastNotNullIndex is 1. The deposit row is not index 0, so it gets a divider. The violation deposit row also gets one, so the card ends with a divider under its last row. Under settlementType "1" with deposit "500", wzDeposit "0" and sofmp "50", lastNotNullIndex is 2. The deposit rows are skipped, and the no-deductible row, neither at index 1 nor under status "0", gets a divider. The card then holds a single row followed by a trailing line.

Another gap: the summary card is created, reset and expanded before anyone knows whether a row will go into it. Under settlementType "1" with sofmp "0", or for a paid order with no offline total, ll_fee_container receives an empty card that still animates open 300 ms later through expandLater.

I want a different order of work. First decide which rows the card shows, then draw them. Then the divider rule is simple: a divider follows every row except the last one drawn. That needs no positions or index comparisons and stays right whatever mix of rows the settlement type and the amounts leave. It also lets the isUsing branch skip the card entirely when the list is empty.

One alternative stays close to the present code: keep the array but fix the comparisons and apply the same conditions inside the scan. That would duplicate every visibility rule in two places, the scan and the row checks, and the two would drift apart again the next time a row is added. Another option is to add every row with a divider and remove the last child of feeContainer afterwards. That depends on ViewUtils.addDivider adding exactly one child view, and I would rather not rely on that. Collecting name and value pairs first keeps each rule in one place and lets the drawing step know which row is last.

So the isUsing branch calls a private collector that returns a list of two-element string arrays in display order: 押金, 违章押金, 不计免赔, 线下支付金额. The conditions move over unchanged. The useBond rewrite of deposit to "0" still happens before the deposit check, and the deposit row still uses isEmpty, so a waived deposit keeps its row and bindPriceValue still shows 已免. Both deposit rows still need settlementType "2" and an unpaid order. The no-deductible row needs only an unpaid order and a non-zero sofmp. The offline amount still needs a non-null totalPrice, a non-zero totalAmount, settlementType "2" and a status other than "0", and it keeps no paid-order check. The log lines stay with their rows, including the totalAmount log, which still fires before the status test.

Drawing goes through a small helper that walks the list and calls the existing five-argument addPriceItem. The helper passes hasDivider as true for every row but the last and passes can as true, which is what the three-argument form used for rows with a divider. The old divider-less calls passed can as false, but can only matters when a divider is drawn, so the last row looks the same as before. The shorter addPriceItem overloads stay in place. The liquidated damages branch is left alone: it already draws one row without a divider, which is what the new rule would give anyway.

With the new code, the first example draws 押金 and 违章押金 with one divider between them and none below. The settlementType "1" example draws one 不计免赔 row with no divider. For deposit "500", wzDeposit "200", sofmp "50" and total "750" under settlementType "2" and status "2", the old code already gave dividers after the first three rows and none after the offline amount. The new code gives the same result, so the fully populated case does not change.

Edge cases follow from the same rules. A paid order, status "7" with orderPayStatus "1", under settlementType "2" with a non-zero total shows only the offline row, still without a divider. A status "0" order cannot show the offline row, so whatever row comes last in its card ends cleanly. That was the only case the old status check covered. When the list is empty, the branch returns before OrderItemViewHolder.create, so no card is inflated and no expand message is posted. The child price cards above it are already built and their expansions already queued, so returning early cannot lose them.

Some comments now have to change. The comment at the top of showFeeItems has to say that the summary card appears only when it has at least one row. The comment that explained the useBond rewrite in terms of lastNotNullIndex no longer applies and moves into the collector without that reference. The showSonOrders comment and the bindPriceValue comment remain correct.

A test should pin the number of children in the summary card's feeContainer for a handful of detailPrice combinations. Two rows should give one divider, one row should give none, and four rows should give three. It should also check that a detailPrice giving no rows leaves ll_fee_container with exactly one child per child price and no extra summary card.

@@ -531,9 +531,9 @@
      */
     private void showFeeItems(boolean isUsing) {
         // Builds one card per child price in list order, then one summary card. With isUsing true
-        // the summary lists the deposits, the no-deductible fee and the offline amount; with false
-        // it holds only liquidated damages. Each card is expanded 300 ms later through
-        // expandLater.
+        // the summary lists the deposits, the no-deductible fee and the offline amount, and it is
+        // built only when at least one of those rows applies; with false it holds only liquidated
+        // damages. Each card is expanded 300 ms later through expandLater.
         Logger.log(logTag, "showSonOrderWhenUsingOrCancel");
         for (int i = 0; i < orderDetail.detailPrice.orderSonPrice.size(); i++) {
             OrderSonPrice priceSon = orderDetail.detailPrice.orderSonPrice.get(i);
@@ -586,86 +586,14 @@
 
         if (isUsing) {
             Logger.log(logTag, "showSonOrderWhenUsingOrCancel:isUsing=true");
+            List<String[]> rows = collectSummaryRows();
+            // Without any row the summary card would stay empty, so none is created or expanded.
+            if (rows.isEmpty()) return;
             OrderItemViewHolder holder = OrderItemViewHolder.create(getActivity(), ll_fee_container);
             holder.resetViews();
-            String[] array = null;
-            // The total amount joins the array only when it is present, so the array holds three
-            // or four entries.
-            if (orderDetail.detailPrice.totalPrice != null && !StringUtils.isEmpty(orderDetail.detailPrice.totalPrice.totalAmount)) {
-                array = new String[]{orderDetail.detailPrice.deposit, orderDetail.detailPrice.wzDeposit, orderDetail.detailPrice.sofmp, orderDetail.detailPrice.totalPrice.totalAmount};
-            } else {
-                // 押金,违章押金,不计免赔
-                array = new String[]{orderDetail.detailPrice.deposit, orderDetail.detailPrice.wzDeposit, orderDetail.detailPrice.sofmp};
-            }
-            // 最后一个不为空的费用下标
-            int lastNotNullIndex = -1;
-            // Scans from the end for the last entry that is neither empty nor zero. If all of them
-            // are, lastNotNullIndex stays -1, which matches none of the comparisons below. For
-            // example, deposit "500", wzDeposit "0", sofmp "" and no total give 0.
-            if (array.length > 0) {
-                for (int j = array.length - 1; j >= 0; j--) {
-                    if (!StringUtils.isEmptyOrZero(array[j])) {
-                        lastNotNullIndex = j;
-                        break;
-                    }
-                }
-            }
-            // This runs after the scan, so a waived deposit still counts as non-zero in
-            // lastNotNullIndex. The deposit row tests isEmpty rather than isEmptyOrZero, so "0"
-            // still gets a row, and bindPriceValue shows it as 已免 because useBond is "1".
-            if ("1".equals(orderDetail.useBond)) {
-                orderDetail.detailPrice.deposit = "0";
-            }
-
-            //用户已经支付,则不再显示押金
-            boolean isOrderPayed = "7".equals(orderDetail.status) && "1".equals(orderDetail.orderPayStatus);
-            if (!isOrderPayed && !StringUtils.isEmpty(orderDetail.detailPrice.deposit)) {
-                Logger.log(logTag, "showSonOrderWhenUsingOrCancel : deposit");
-                // Both deposit rows are added only for settlementType "2"; when lastNotNullIndex
-                // is 0 they get no divider, otherwise they get one.
-                if (lastNotNullIndex == 0) {
-                    //押金
-                    if ("2".equals(orderDetail.settlementType))
-                        addPriceItem("押金", orderDetail.detailPrice.deposit, false, false, holder.feeContainer);
-                } else {
-                    if ("2".equals(orderDetail.settlementType))
-                        addPriceItem("押金", orderDetail.detailPrice.deposit, holder.feeContainer);
-                }
-            }
-            if (!isOrderPayed && !StringUtils.isEmptyOrZero(orderDetail.detailPrice.wzDeposit)) {
-                Logger.log(logTag, "showSonOrderWhenUsingOrCancel : wzDeposit");
-                if (lastNotNullIndex == 0) {
-                    //违章押金
-                    if ("2".equals(orderDetail.settlementType))
-                        addPriceItem("违章押金", orderDetail.detailPrice.wzDeposit, false, false, holder.feeContainer);
-                } else {
-                    if ("2".equals(orderDetail.settlementType))
-                        addPriceItem("违章押金", orderDetail.detailPrice.wzDeposit, holder.feeContainer);
-                }
-            }
-
-            if (!isOrderPayed && !StringUtils.isEmptyOrZero(orderDetail.detailPrice.sofmp)) {
-                Logger.log(logTag, "showSonOrderWhenUsingOrCancel : sofmp");
-                // The no-deductible row appears for any settlement type. It has no divider when
-                // lastNotNullIndex is 1 or the status is "0", and has one otherwise.
-                if (lastNotNullIndex == 1) {
-                    addPriceItem("不计免赔", orderDetail.detailPrice.sofmp, false, false, holder.feeContainer);
-                } else if (!"0".equals(orderDetail.status)) {
-                    addPriceItem("不计免赔", orderDetail.detailPrice.sofmp, holder.feeContainer);
-                } else {
-                    addPriceItem("不计免赔", orderDetail.detailPrice.sofmp, false, false, holder.feeContainer);
-                }
-            }
-            //线下支付金额
-            if (null != orderDetail.detailPrice.totalPrice && !StringUtils.isEmptyOrZero(orderDetail.detailPrice.totalPrice.totalAmount) && "2".equals(orderDetail.settlementType)) {
-                Logger.log(logTag, "showSonOrderWhenUsingOrCancel : totalAmount");
-                // The offline amount row needs settlementType "2", a non-zero total and a status
-                // other than "0", and it is always added without a divider.
-                if (!"0".equals(orderDetail.status)) {
-                    addPriceItem("线下支付金额", orderDetail.detailPrice.totalPrice.totalAmount, false, false, holder.feeContainer);
-                }
-            }
-            // The summary card is expanded even when no row was added to it.
+            // Dividers go only between rows, so the last row shown never ends with one, whatever
+            // mix of rows the settlement type and the amounts leave.
+            addPriceRows(rows, holder.feeContainer);
             expandLater(holder.shrinkLayout);
 
         } else {
@@ -680,6 +608,52 @@
             expandLater(holder.shrinkLayout);
 
         }
+    }
+
+    /**
+     * Gathers the rows of the summary card in display order: 押金, 违章押金, 不计免赔 and 线下支付金额.
+     * Each entry holds the row name followed by its value. Only rows that will really be shown are
+     * listed, so the caller can tell which one is last.
+     */
+    private List<String[]> collectSummaryRows() {
+        List<String[]> rows = new ArrayList<>();
+        boolean offlineSettlement = "2".equals(orderDetail.settlementType);
+        // A waived deposit becomes "0". The deposit row tests isEmpty rather than isEmptyOrZero, so
+        // "0" still gets a row, and bindPriceValue shows it as 已免 because useBond is "1".
+        if ("1".equals(orderDetail.useBond)) {
+            orderDetail.detailPrice.deposit = "0";
+        }
+
+        //用户已经支付,则不再显示押金
+        boolean isOrderPayed = "7".equals(orderDetail.status) && "1".equals(orderDetail.orderPayStatus);
+        if (!isOrderPayed) {
+            // Both deposit rows are listed only for settlementType "2".
+            if (offlineSettlement && !StringUtils.isEmpty(orderDetail.detailPrice.deposit)) {
+                Logger.log(logTag, "showSonOrderWhenUsingOrCancel : deposit");
+                //押金
+                rows.add(new String[]{"押金", orderDetail.detailPrice.deposit});
+            }
+            if (offlineSettlement && !StringUtils.isEmptyOrZero(orderDetail.detailPrice.wzDeposit)) {
+                Logger.log(logTag, "showSonOrderWhenUsingOrCancel : wzDeposit");
+                //违章押金
+                rows.add(new String[]{"违章押金", orderDetail.detailPrice.wzDeposit});
+            }
+            // The no-deductible row is listed for any settlement type.
+            if (!StringUtils.isEmptyOrZero(orderDetail.detailPrice.sofmp)) {
+                Logger.log(logTag, "showSonOrderWhenUsingOrCancel : sofmp");
+                rows.add(new String[]{"不计免赔", orderDetail.detailPrice.sofmp});
+            }
+        }
+        //线下支付金额
+        if (null != orderDetail.detailPrice.totalPrice && !StringUtils.isEmptyOrZero(orderDetail.detailPrice.totalPrice.totalAmount) && offlineSettlement) {
+            Logger.log(logTag, "showSonOrderWhenUsingOrCancel : totalAmount");
+            // The offline amount row needs settlementType "2", a non-zero total and a status
+            // other than "0"; it does not depend on the order being paid.
+            if (!"0".equals(orderDetail.status)) {
+                rows.add(new String[]{"线下支付金额", orderDetail.detailPrice.totalPrice.totalAmount});
+            }
+        }
+        return rows;
     }
 
     /**
@@ -784,6 +758,18 @@
         container.addView(view);
         if (hasDivider)
             ViewUtils.addDivider(getActivity(), can, container);
+    }
+
+    /**
+     * Appends one row per entry, each entry holding a name and a value, in list order. A divider
+     * follows every row except the last, so a card never ends with a divider.
+     */
+    private void addPriceRows(List<String[]> rows, ViewGroup container) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            boolean isLast = i == rows.size() - 1;
+            addPriceItem(row[0], row[1], true, !isLast, container);
+        }
     }
 
     /**
